ButtonIconAction can only look one way apart from its spinner. A screen cannot show that an action is unavailable, and it cannot show that a switch-like action is currently on. The circle always has the same grey ring and near-white fill, and it always accepts taps.

Callers should be able to mark the button as unavailable, so that it looks faded and ignores taps. They should also be able to mark it as on or off, with the on state clearly visible in the primary colour. Accessibility services should learn both states. Existing calls must look and behave as they do today.

ButtonIconAction takes a callback, an icon and a loading flag, and nothing else describes the state of the action. The IconButton receives only onClick and a modifier, so it is always enabled. The circle's ring is always Color(0xFFE8E8E8) and its fill is always Color(0xFFF9F9FA). A screen whose action does not apply right now can only pass a callback that does nothing, and the button still looks live. A screen with an on/off action can only swap the drawable, which leaves accessibility services with no state to read.

I add two parameters, isEnabled and isSelected. They go after isLoading so that positional calls keep their meaning, and both have defaults. isEnabled is a plain Boolean that defaults to true. isSelected is a nullable Boolean that defaults to null, because there are really three cases: a button that is not a switch, a switch that is off, and a switch that is on. With a non-null default of false, every ordinary action button would start to report itself as an unselected item to a screen reader, which is wrong for a one-shot action.

For the unavailable state I pass isEnabled to IconButton's own enabled parameter instead of wrapping onClickAction in a condition. A wrapped callback would stop the call, but the button would still ripple and still present itself as clickable. With enabled set to false, Material blocks the tap and marks the node as disabled. That flag alone does not fade this circle, since the ring and fill use explicit colours and the icon is an Image, which does not follow the content colour. I therefore set alpha on the inner Box, placed before border and background in the chain, so that the ring, the fill and whatever is inside the circle fade together to 0.38.

For the on state, the ring becomes tribunPrimary and the fill becomes a 12 percent tint of it. I blend that tint over the existing near-white with compositeOver instead of using the translucent colour directly. Otherwise the circle would let the screen background through only when it is on, and the same button would look different on a dark surface and on a light one. I compute these colours inside the composable instead of in top-level values, because tribunPrimary comes from the theme package and I do not want to depend on it being readable outside composition.

The icon gets a ColorFilter.tint in tribunPrimary when the button is on, and a null filter otherwise, so drawables keep their own colours in every other case. A tint flattens a multicoloured drawable to one colour. That is acceptable for the simple glyphs that fit a 20dp area, but a caller with a full-colour image should know about it, so the comment above the Image says so.

Loading stays independent of both new states. The existing comment says that onClick stays active during loading, and I keep that behaviour, because disabling the button implicitly would change what current callers get. A caller that wants to block taps while loading can now pass isEnabled = false as well. A loading switch that is on keeps its coloured ring and tinted fill around the spinner. I extend the comment about taps so that it names the one case where they no longer arrive.

Two calls show the difference. ButtonIconAction(onClickAction = save, imageIcon = icon) has isEnabled true and isSelected null, so isOn is false, the ring is 0xFFE8E8E8, the fill is 0xFFF9F9FA, alpha is 1f and no selected property is set, which matches the present result. Today there is no way to say that the same action is unavailable. With isEnabled = false, the circle is drawn at 0.38 and a tap does not reach save. With isSelected = true, the ring is tribunPrimary, the icon is tinted and the node reports selected as true.

The selected property goes on the IconButton's modifier and not on the inner Box, so it belongs to the same node that handles the click. A screen reader then gets one element with its state. The content description remains "Icon", which is a poor label for a switch, but better labels are a separate matter and changing the text here would alter what existing screens announce.

A Compose UI test should pin the default call first: it is enabled, a click invokes the callback once, and the selected property is absent. Further cases should check that a click with isEnabled = false leaves the callback uncalled, that isSelected = true and isSelected = false report the matching values, and that a loading button with default states still receives taps. The colours are better covered by a screenshot comparison of the plain, on and faded circles, if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular icon button: a 40dp tap target holding a 36dp bordered, light-filled circle.
  * The circle shows a small spinner while loading, or else an optional drawable icon. Clicks go
- * straight to the supplied callback. Every parameter has a default, so a bare call gives a
- * clickable empty circle.
+ * straight to the supplied callback, unless the button is disabled, which also fades the circle.
+ * A button that works as a switch can be marked as selected, which colours the ring, fill and icon.
+ * Every parameter has a default, so a bare call gives a clickable empty circle.
  */
 package nbs.nucleo.android_tribun_player.essential_screen
 
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import mobile.android.tribun.tribunkit.themes.TribunPrimary as tribunPrimary
 
@@ -29,23 +35,43 @@
 fun ButtonIconAction(
     onClickAction: () -> Unit = {},
     imageIcon: Int? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    isEnabled: Boolean = true,
+    isSelected: Boolean? = null
 ) {
+    // isSelected has three cases: null is a plain action, false is a switch that is off, and true
+    // is a switch that is on. Only the last one changes the colours.
+    val isOn = isSelected == true
+    val ringColor = if (isOn) tribunPrimary else Color(0xFFE8E8E8)
+    // The tint is blended over the near-white fill, so the circle stays opaque when it is on.
+    val fillColor = if (isOn) {
+        tribunPrimary.copy(alpha = 0.12f).compositeOver(Color(0xFFF9F9FA))
+    } else {
+        Color(0xFFF9F9FA)
+    }
+
     // Padding comes before size, so the 40dp target plus 5dp on each side takes 50dp of row width.
-    // onClick stays active during loading, so taps still reach onClickAction.
+    // onClick stays active during loading, so taps still reach onClickAction. Only isEnabled =
+    // false blocks them.
     IconButton(
         onClick = onClickAction,
+        enabled = isEnabled,
         modifier = Modifier
             .padding(horizontal = 5.dp)
             .size(40.dp)
+            // Left unset for a plain action, so that it does not report an on/off state.
+            .semantics { isSelected?.let { selected = it } }
     ) {
-        // Border and background both use CircleShape, giving a 1dp light grey ring around a
-        // near-white fill. Because the border comes first in the chain, it draws over the fill.
+        // Border and background both use CircleShape, giving a 1dp ring around the fill: light grey
+        // on near-white, or tribunPrimary on its own light tint when the button is on. Because the
+        // border comes first in the chain, it draws over the fill. The alpha comes before both, so
+        // a disabled button fades as a whole, content included.
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .border(1.dp, Color(0xFFE8E8E8), shape = CircleShape)
-                .background(Color(0xFFF9F9FA), shape = CircleShape),
+                .alpha(if (isEnabled) 1f else 0.38f)
+                .border(1.dp, ringColor, shape = CircleShape)
+                .background(fillColor, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // Loading takes priority: the spinner fully replaces the icon, drawn 20dp wide with a
@@ -59,11 +85,13 @@
             } else {
                 // imageIcon is a drawable resource id. When it is null and not loading, the circle
                 // stays empty. The image fills the 36dp circle minus 8dp padding per side, leaving
-                // a 20dp icon area.
+                // a 20dp icon area. When the button is on, the tint paints the whole drawable in
+                // tribunPrimary, so a multicoloured icon loses its own colours.
                 imageIcon?.let {
                     Image(
                         painter = painterResource(it),
                         contentDescription = "Icon",
+                        colorFilter = if (isOn) ColorFilter.tint(tribunPrimary) else null,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(8.dp)
